The REST constants define, one string at a time, the values a request may carry for sort order, rolling period unit, repeating period duration, choice of previous or current repeating period, kind of time period, and version aggregation. Nothing says which strings together make up each group, so code that checks a parameter or lists the choices has to restate the members and can miss one. Please make each of these six groups available as a whole, read-only and in declaration order. Existing constants must keep their names, types and values, and the file's comments must stay accurate.

The interface holds its vocabulary as single strings. SORTORDER is "order", and next to it sit SORT_ASC, "asc", and SORT_DESC, "desc". A reader can guess from the prefix and the position that the last two are the values of the first, but the code never states it. The same holds for the period durations, the choice between "previousPeriod" and "periodInProgress", and the pair "singleversion" and "allversions" below VERSIONAGGREGATION.

The cost falls on whoever has to treat a group as a group. A handler that wants to know whether an order value is a known one must write out a comparison against each constant, and a message that names the valid choices must repeat them again. If a value joins a group later, nothing in the interface points to those places. This file already owns the values, so it is the natural owner of the membership too.

I want one read-only list per group, declared directly below the constants it gathers: SORT_ORDERS, ROLLING_PERIOD_DURATIONS, REPEATING_PERIOD_DURATIONS, REPEATING_PERIOD_SELECTIONS, TIME_PERIOD_TYPES and VERSIONAGGREGATION_VALUES. Each is built from the constants by name, not from fresh literals, so the lists add no further copy of a value's text. Someone adding a constant sees the list a line or two further down.

Take the order parameter with the value "desc". Under the present lines the only way to recognise it is to compare it with SORT_ASC and then with SORT_DESC in the calling code. With the new list, SORT_ORDERS.contains("desc") is true, and contains("descending") is false, with no member named by the caller.

The repeating durations show the other use. Today they are four separate strings, "daily", "monthly", "quarterly" and "yearly", and a text that lists them has to be assembled by hand. REPEATING_PERIOD_DURATIONS prints as [daily, monthly, quarterly, yearly], and a value such as "weekly" is simply not contained in it. I am not adding any new duration, because whether the server can compute one is decided elsewhere.

An enum per group would be the more modern shape, but it does not suit this interface. The existing strings have to stay for the code that uses them, so enums would create a second vocabulary beside the first and need conversions between the two. A set would give the same membership test, but a plain HashSet loses the declaration order, which matters for any text shown to a user. A bare array is out as well, since a public array can be overwritten element by element by any caller.

That last point is why each list goes through Collections.unmodifiableList. Arrays.asList alone refuses add and remove but still allows set, and a shared field in an interface must not be changeable by one of its readers. With the wrapper, any attempt to modify the list throws UnsupportedOperationException. The array behind it is created in the same expression, so nobody else holds a reference to it.

Placement is constrained by the language. A field initialiser in an interface may not refer by simple name to a field declared further down, so every list has to follow its last member. That matters most for TIME_PERIOD_TYPES, which draws on the rolling, repeating and fixed kinds and therefore can only stand after FIXED_TIME_PERIOD. The others sit immediately after their own groups.

The header comment needs care. It says the fields are compile-time constants and that their users take in the value when compiled. That remains true of the strings and ints but is false for a list, which is created when the interface is initialised and read at run time. If a value here changes and only this interface is rebuilt, a list shows the new text while older callers still carry the old string. The comment should say so, because a full rebuild is still the right answer.

Matching is exact, and I want the documentation to be plain about that. contains("DESC") is false, because the constant is "desc", and contains(null) is false as well and does not throw. If some handler compares without regard to case today, moving it to a list would narrow what it takes, so that has to be checked before any such switch. Nothing here makes the switch, and request handling stays as it is.

For the same reason I word the comments as the values this interface defines, not as a promise about what every resource supports. A particular resource may well honour fewer kinds of period than the list holds. The lists describe the vocabulary, and the decision to reject a request stays with the code that handles it.

Compatibility looks straightforward. No existing name, type or value changes, so code that reads the strings sees no difference. Classes that implement the interface inherit six more names; a class that declares a field of the same name hides the inherited one, and only a class that inherits the same name from another type as well and uses it unqualified would fail to compile. The names are specific enough that this is unlikely. The new imports are all from java.util, and the generic type needs Java 5 or later, which is probably already the baseline.

A test should pin the exact content and order of each list, for instance that VERSIONAGGREGATION_VALUES equals "singleversion" followed by "allversions". It should also check that a call to set on a list throws, since that is the case a plain Arrays.asList would let through. Beyond that, a check that the comment's default order, ascending, is a member of SORT_ORDERS would be cheap and would catch the default drifting away from the two defined values.

@@ -1,14 +1,26 @@
 /*
  * Holds the string keys, request parameter names, accepted values and defaults as constants of one
  * interface. Each field is therefore implicitly public, static and final, and can be read as
- * RestConstants.NAME or inherited by any class that implements the interface. They are
- * compile-time constants, so code that uses them takes in the value when it is compiled and sees a
- * changed value only after it is rebuilt.
+ * RestConstants.NAME or inherited by any class that implements the interface. The String and int
+ * fields are compile-time constants, so code that uses them takes in the value when it is compiled
+ * and sees a changed value only after it is rebuilt.
+ *
+ * The List fields are not compile-time constants. They are built from the String fields when the
+ * interface is initialised and are read at run time, so after a value changes, code that was not
+ * rebuilt sees the new text in the list but still carries the old text of the single constant.
  */
 package com.ibm.bspace.manager.rest.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface defining constants.
+ * <p>
+ * Where a group of constants holds the alternative values of one setting, a list that follows the
+ * group gathers them in declaration order. The lists cannot be modified, and their contains method
+ * matches the exact text, including case. A constant added to such a group belongs in its list too.
  *
  */
 public interface RestConstants {
@@ -48,6 +60,12 @@
     static final String SORT_ASC="asc";
     static final String SORT_DESC="desc";
     /**
+     * The values defined for SORTORDER.
+     */
+    static final List<String> SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SORT_ASC,
+            SORT_DESC));
+    /**
      * Same text as SORT_ASC, so the default order is ascending; the two are separate literals and
      * have to be kept equal by hand.
      */
@@ -69,17 +87,49 @@
     static final String ROLLING_PERIOD_DURATION_DAYS = "days";
     static final String ROLLING_PERIOD_DURATION_HOURS = "hours";
     static final String ROLLING_PERIOD_DURATION_MINUTES = "minutes";
+    /**
+     * The units defined for the duration of a rolling period, from the longest to the shortest.
+     */
+    static final List<String> ROLLING_PERIOD_DURATIONS = Collections.unmodifiableList(Arrays.asList(
+            ROLLING_PERIOD_DURATION_YEARS,
+            ROLLING_PERIOD_DURATION_MONTHS,
+            ROLLING_PERIOD_DURATION_DAYS,
+            ROLLING_PERIOD_DURATION_HOURS,
+            ROLLING_PERIOD_DURATION_MINUTES));
     
     static final String REPEATING_TIME_PERIOD = "repeatingPeriod";
     static final String REPEATING_PERIOD_DURATION_DAILY = "daily";
     static final String REPEATING_PERIOD_DURATION_MONTHLY = "monthly";
     static final String REPEATING_PERIOD_DURATION_QUARTERLY = "quarterly";
     static final String REPEATING_PERIOD_DURATION_YEARLY = "yearly";
+    /**
+     * The durations defined for a repeating period, from the shortest to the longest.
+     */
+    static final List<String> REPEATING_PERIOD_DURATIONS = Collections.unmodifiableList(Arrays.asList(
+            REPEATING_PERIOD_DURATION_DAILY,
+            REPEATING_PERIOD_DURATION_MONTHLY,
+            REPEATING_PERIOD_DURATION_QUARTERLY,
+            REPEATING_PERIOD_DURATION_YEARLY));
     
     static final String REPEATING_LAST_FULL_PERIOD = "previousPeriod";
     static final String REPEATING_PERIOD_IN_PROGRESS = "periodInProgress";
+    /**
+     * The values that choose which occurrence of a repeating period is meant: the last full one or
+     * the one in progress.
+     */
+    static final List<String> REPEATING_PERIOD_SELECTIONS = Collections.unmodifiableList(Arrays.asList(
+            REPEATING_LAST_FULL_PERIOD,
+            REPEATING_PERIOD_IN_PROGRESS));
     
     static final String FIXED_TIME_PERIOD = "fixedPeriod";
+    /**
+     * The kinds of time period defined above. The list has to stay below all three constants,
+     * because a field initialiser cannot refer to a field that is declared after it.
+     */
+    static final List<String> TIME_PERIOD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ROLLING_TIME_PERIOD,
+            REPEATING_TIME_PERIOD,
+            FIXED_TIME_PERIOD));
     /**
      * Pattern in java.text.SimpleDateFormat syntax giving 14 digits with no separators: four-digit
      * year, month (MM), day, 24-hour hour (HH), minutes (mm) and seconds; swapping MM with mm or
@@ -99,6 +149,12 @@
     static final String VERSIONAGGREGATION = "versionaggregation";
     static final String VERSIONAGGREGATION_VALUE_SINGLEVERSION = "singleversion";
     static final String VERSIONAGGREGATION_VALUE_ALLVERSIONS = "allversions";
+    /**
+     * The values defined for VERSIONAGGREGATION.
+     */
+    static final List<String> VERSIONAGGREGATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VERSIONAGGREGATION_VALUE_SINGLEVERSION,
+            VERSIONAGGREGATION_VALUE_ALLVERSIONS));
     
     static final String ROOT_ELEMENT = "runtimeData";
     static final String MEASURE_ELEMENT = "measure";
